When createSnapshot returns -1, or goes ahead when it perhaps should not, the trace often does not say why. A database error while looking for a running snapshot leaves no record at all, and a running snapshot that blocks a request is never identified. A missing metadata row is reported as an incomplete snapshot, and a discarded snapshot is traced as if its id had been returned. Make the trace explain each of these outcomes correctly, including when the consistency check itself fails. Return values and control flow must stay as they are; only trace output may differ.

The decisions that matter when a snapshot goes missing are whether another one is already in process, whether the stored result is consistent, and whether a configuration change was found. Each can end in -1 or in a quiet continuation, and probe, discovery and scheduler code all call createSnapshot, so the trace is the natural place to learn which one applied. At present it is silent in some of these cases and misleading in others.

The worst gap is in isSnapshotTakingInProcess. Its catch block is empty, so any failure of the connection or the query vanishes, and the method returns false just as it does when no open row exists. Continuing after such a failure looks deliberate, given the comment above the query, so I leave that alone and only make it visible. The comment says query errors are swallowed, which stops being true, so it has to say traced instead.

The opposite outcome is also poorly explained. When the query finds a row with a null end time, the method sets its flag and says nothing about which row it was. An open row left by an interrupted capture would probably block that system until someone cleans it up, and the first thing that person needs is the snapshot id. The query already selects SNAPSHOT_ID, so I can read column one without touching the SQL. There may be more than one open row, and the trace names only the first, which is enough to start from.

I set the flag before reading the id, so if that read fails the method still returns true, as it does today. For the same reason the message in the catch block prints the current value of the flag instead of claiming that nothing is running. The method also gets an exit record with Yes or No, since it has an entry record and no matching exit. All of this stays behind TRACE, so with tracing off the id is not even read.

In createSnapshot, the branch for a consistency of 0 always says the snapshot is incomplete. The next branch tests snapshotExists separately, and a missing metadata row probably leaves the consistency at 0 as well, so two different faults share one message. Take id 57 with no metadata row: today the text is "The snapshot (snapshot id = 57)taken is incomplete." followed by the remark about -1. With the new lines it says that no metadata row exists for snapshot id 57, with the same remark. A row that exists but is inconsistent keeps the incomplete wording, with the missing space put right. This branch also returns without an exit record, so I add one carrying -1.

The branch without a configuration change has an ordering mistake. It traces the exit with snapshotId and only then sets snapshotId to -1. For id 58 the exit record therefore shows 58 while the caller receives -1, and someone reading the trace would go looking for a snapshot that was meant to be deleted. Assigning -1 first makes the record agree with the return value; the deletion error message above it runs earlier and still names 58.

The catch that closes the consistency check does trace the exception, but gives no hint that the method does not return there. I use the form of the exception call that takes a message, already used just above for the deletion failure, to name the id and say it is kept although the check did not finish. I word it that way because an unexpected failure during deletion could land there too, after the consistency value has been read. Returning -1 at this point would be a change of behaviour that callers could notice, so I do not consider it part of this work.

A test should pin the return values first: true for an open row, false when the query throws, and -1 for missing, inconsistent and unchanged snapshots. With a recording trace logger it can then check that the query failure is recorded, that the blocking id is named, that a missing row and an inconsistent one give different texts, and that both exit records carry -1. TRACE is static, so such a test probably has to have the logger enabled before the class is loaded.

@@ -205,11 +205,13 @@
 			if (snapshotConsistency == 0) {
 				if (TRACE) {
 					traceLogger.text(IRecordType.TYPE_ERR, className, methodName,
-							"The snapshot (snapshot id = " + snapshotId + ")"
-									+ "taken is incomplete."
+							(snapshotExists
+									? "The snapshot (snapshot id = " + snapshotId + ") taken is incomplete."
+									: "No metadata row exists for the snapshot (snapshot id = " + snapshotId + ").")
 									+ " Invalid snapshot id (-1) is returned to caller.");
 				}
 				snapshotId = -1;
+				if (TRACE)	traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName, snapshotId);
 				return snapshotId;
 			}
 			
@@ -234,15 +236,18 @@
 									"Exception in deleting snapshot "+snapshotId);
 				}
 				
+				snapshotId = -1; // snapshot take with consistency true, but no config change detected
+
+				// Trace the exit after the reset, so that it shows the id the caller really gets.
 				if (TRACE)	traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName, snapshotId);
-
-				snapshotId = -1; // snapshot take with consistency true, but no config change detected
 				
 				return snapshotId;
 			}
 		} catch (Exception e) {
 			if (TRACE)
-				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e,
+							"Exception in checking snapshot id " + snapshotId
+									+ ". The id is kept although the check did not finish.");
 		} finally {
 			try {
 				if ((sqlConn != null) && (!sqlConn.isClosed()))
@@ -939,7 +944,7 @@
 		DBResultSet dbr = null;
 		try {
 			// Matches any row for this system id whose end time is null; query errors are
-			// swallowed and read as no snapshot running, so createSnapshot goes ahead after a
+			// traced and read as no snapshot running, so createSnapshot goes ahead after a
 			// database failure.
 			String query =
 				"SELECT SNAPSHOT_ID FROM " +
@@ -951,9 +956,24 @@
 			// rather than straight from the pool data source.
 			sqlConn = ServiceUtils.getConnection();
 			dbr = ComplexQuery.sqlQuery(sqlConn, query, new Hashtable());
-			if (dbr.next())
+			if (dbr.next()) {
 				isSnapshotTakingInProcess = true;
-		} catch (Exception ignore) {
+				if (TRACE)
+					traceLogger.text(
+						IRecordType.TYPE_INFO,
+						className,
+						"isSnapshotTakingInProcess(" + systemId + ")",
+						"Snapshot id " + dbr.getInt(1) + " has no end time and counts as in process.");
+			}
+		} catch (Exception e) {
+			if (TRACE)
+				traceLogger.exception(
+					IRecordType.TYPE_ERROR_EXC,
+					className,
+					"isSnapshotTakingInProcess(" + systemId + ")",
+					e,
+					"Exception in looking for a snapshot in process. Continue with in process = "
+						+ isSnapshotTakingInProcess);
 		} finally {
 			try {
 				if (dbr != null)
@@ -978,6 +998,13 @@
 						exc);
 			}
 		}
+		if (TRACE)
+			traceLogger.exit(
+				IRecordType.TYPE_EXIT,
+				className,
+				"isSnapshotTakingInProcess(" + systemId + ")",
+				(isSnapshotTakingInProcess?"Yes":"No"));
+
 		return isSnapshotTakingInProcess;
 	}
 
